The bundle persistence base can only store booleans, ints and strings, and it cannot save one persistent object inside another. A state that owns a helper object has to copy the helper's fields into its own keys by hand, and it loses the helper's concrete class on restore. Objects also cannot tell whether they were restored from saved data or built fresh, even though that is already recorded. Subclasses should be able to persist longs, floats and string lists, nest child objects under one of their keys with the child's real class restored, and ask whether they were restored.

The class gives each persistent object a prefix and a bundle. Every key passed to the put and get methods is stored as the prefix followed by the key. `saveInstToBundle` also writes the concrete class name under the prefix plus `SC.sfxClassName`, and `loadInstFromBundle` reads that name back to rebuild the right subclass through a constructor that takes a `StateMachine`. The program uses this for three top-level objects held by the state machine, under the prefixes "STATE", "SEARCH" and "CONTENT_MGR".

The first gap is the small set of value types. There are getters and putters for boolean, int and String, and nothing else. A subclass that needs a timestamp, a scroll fraction or a list of recent queries has to squeeze the value into one of those three types or go around the class to the bundle. It cannot reach the bundle anyway, because `mBundle` is private. Bundle itself already supports longs, floats and string array lists, so the missing methods are just a thin layer over it. They should look exactly like the existing ones: check `hasKey(key)`, return the stored value or the caller's default, and write through `getKey(key)`.

The bigger gap is nesting. Polymorphic restore only works at the top level. A state that owns another persistent object, such as a sub-state or a helper with its own subclasses, has no way to save that object's class name and fields under its own part of the bundle and rebuild it later. `loadInstFromBundle` is public and static, so a subclass could call it with a prefix it builds by hand. It would then have to know its own prefix, which is private, and the bundle, which is also private. So it is not possible from a subclass today.

I want to handle nesting in the base class. A save method takes a key and a child object, and a load method takes the owner, a key and a default class name. Saving derives a child prefix from this object's prefix and the key, then calls the child's own `saveInstToBundle` with the shared bundle and that prefix. The class name and all of the child's fields then follow the same rules as a top-level object. Loading calls `loadInstFromBundle` with the same derived prefix and this object's bundle, so the child's class is resolved the same way, including the fallback to the default class and the null result when instantiation fails.

The obvious way to derive the child prefix is to concatenate the prefix and the key. That is unsafe. With prefix "STATE", a child saved under "SUB" would get prefix "STATESUB", and a child field "TITLE" would be stored as "STATESUBTITLE". The parent's own key "SUBTITLE" also lands on "STATESUBTITLE", so the two values would silently overwrite each other. I put a fixed separator, "/", between the parent's key and the child's keys. The child prefix becomes "STATESUB/" and its field becomes "STATESUB/TITLE". Its class name goes under "STATESUB/" followed by the class-name suffix, which is "STATESUB/_CLS" if that suffix is "_CLS" as the comment in `loadInstFromBundle` says. None of these can equal a parent key unless the parent uses keys with a slash in them. I document that keys should not contain the separator.

This changes no existing stored format. Top-level objects keep their prefixes and their class-name key exactly as before, and every existing put and get computes the same key string. Only new keys, written by the new methods, carry the separator. Saved bundles written before the change restore the same way.

The owner is passed to the load method explicitly rather than kept in a field. The instance only receives its `StateMachine` through its constructor, and the base class never stores it. Storing it in `loadInstFromBundle` would leave it unset for objects built any other way. Subclasses are built with an owner anyway, so they can pass it along. This also keeps the call shape close to the static loader they already know.

Edge cases come from the bundle and prefix state. The load method is meant to be called from `restoreStateFromBundle`, when `mBundle` and `mPrefix` are already set. If an object was built without a bundle, `loadInstFromBundle` does not call `restoreStateFromBundle` at all. If a subclass calls the load method in that situation anyway, the bundle passed on is null, the derived prefix is never used, and the child comes back as a default-class instance with constructor defaults. That matches the top-level behaviour. For saving, a null child writes nothing under that key, so loading a fresh bundle gives the default class. The save method is meant to be called from `saveStateToBundle`, after `saveInstToBundle` has set the bundle. Calling it with no bundle would fail the same way the existing putters do, and I leave that alone.

Each child's `saveInstToBundle` sets the child's own `mPrefix` and `mBundle`. Each child's `loadInstFromBundle` call does the same on the new instance. Nesting therefore works at any depth: a grandchild under key "X" of that child ends up at "STATESUB/X/". The recursion is bounded by the object graph the subclass walks, and the base class adds no loop of its own.

The third gap is `mIsLoaded`. It is computed carefully in `loadInstFromBundle` and has a comment explaining its meaning, but nothing reads it and it is private. A subclass that wants to run first-time setup only when it was not restored cannot ask. A public getter fixes that without changing when or how the flag is set. It also works for children, because they go through the same loader. I make it public rather than protected so the state machine can ask too; it sits in the same package.

I also update the header comment, which lists only the top-level save and load flow. It should mention the extra value types and nesting, so that it stays an accurate description of the class. One new import is needed, `java.util.ArrayList`, because the string-list methods use the `ArrayList<String>` that Bundle's string array list methods take and return.

A test should pin down several things. First, a round trip of each new type, with the defaults returned when a key is absent. Second, a parent and a child that both use a key pair like "SUBTITLE" and "SUB"/"TITLE", checking that both values survive. Third, a child of a non-default subclass restored as that subclass. Fourth, a bundle without the child class name giving the default class with `isLoaded()` false, while the restored child gives true. Finally, a bundle written through the old methods only should restore exactly as it does now.

@@ -4,16 +4,27 @@
  * saveInstToBundle attaches the bundle and prefix, writes the class name, then lets the subclass
  * write its fields with the put methods. loadInstFromBundle reads that name back, creates the
  * instance by reflection with the owning StateMachine, and lets it read its fields with the get
- * methods.
+ * methods. Besides booleans, ints and strings, the put and get methods cover longs, floats and
+ * string lists, and a subclass can nest another BundlePersistant under one of its own keys with
+ * saveChild and loadChild; the child is stored under a prefix derived from the parent's prefix
+ * and that key, together with its own class name.
  */
 package com.norsarel.hsr.pulse.forecourt.forecourtStoreSummary.addTile;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 abstract class BundlePersistant {
 
     private final static String TAG = BundlePersistant.class.getName();
+    /**
+     * Placed between a parent's key and a nested child's own keys, so that child keys cannot run
+     * into the parent's: a child saved under key "SUB" of prefix "X" uses the prefix "XSUB/".
+     * Keys passed to the put and get methods should not contain it.
+     */
+    private final static String CHILD_SEPARATOR = "/";
     /**
      * Added in front of every key so several objects can share one bundle: with prefix "X", key
      * TITLE is stored as "XTITLE".
@@ -40,6 +51,18 @@
 
     private boolean hasKey(String key) {
         return ((mBundle != null) && mBundle.containsKey(getKey(key)));
+    }
+
+    private String getChildPrefix(String key) {
+        return getKey(key) + CHILD_SEPARATOR;
+    }
+
+    /**
+     * Tells whether this instance was rebuilt from a class name found in the bundle rather than
+     * created from the default class.
+     */
+    public boolean isLoaded() {
+        return mIsLoaded;
     }
 
     public static BundlePersistant loadInstFromBundle(StateMachine owner,
@@ -103,6 +126,24 @@
                 : def;
     }
 
+    public long getLong(String key, long def) {
+        return hasKey(key)
+                ? mBundle.getLong(getKey(key))
+                : def;
+    }
+
+    public float getFloat(String key, float def) {
+        return hasKey(key)
+                ? mBundle.getFloat(getKey(key))
+                : def;
+    }
+
+    public ArrayList<String> getStringList(String key, ArrayList<String> def) {
+        return hasKey(key)
+                ? mBundle.getStringArrayList(getKey(key))
+                : def;
+    }
+
     public void putBool(String key, boolean val) {
         mBundle.putBoolean(getKey(key), val);
     }
@@ -113,6 +154,18 @@
 
     public void putString(String key, String val) {
         mBundle.putString(getKey(key), val);
+    }
+
+    public void putLong(String key, long val) {
+        mBundle.putLong(getKey(key), val);
+    }
+
+    public void putFloat(String key, float val) {
+        mBundle.putFloat(getKey(key), val);
+    }
+
+    public void putStringList(String key, ArrayList<String> val) {
+        mBundle.putStringArrayList(getKey(key), val);
     }
 
 
@@ -135,4 +188,29 @@
         saveStateToBundle();
     }
 
+    //******************************************************************************
+    //NESTED OBJECTS
+    //******************************************************************************
+
+    /**
+     * Saves child under key of this object, with its own class name, so that loadChild can rebuild
+     * the same subclass. Meant to be called from saveStateToBundle. Passing null stores nothing
+     * under key, so loading that bundle gives the default class.
+     */
+    public void saveChild(String key, BundlePersistant child) {
+        if (child == null) {
+            return;
+        }
+        child.saveInstToBundle(mBundle, getChildPrefix(key));
+    }
+
+    /**
+     * Rebuilds a child saved with saveChild under key, the same way loadInstFromBundle rebuilds a
+     * top-level object. Meant to be called from restoreStateFromBundle. Returns null if the class
+     * cannot be instantiated.
+     */
+    public BundlePersistant loadChild(StateMachine owner, String key, String defaultClassName) {
+        return loadInstFromBundle(owner, mBundle, getChildPrefix(key), defaultClassName);
+    }
+
 }
